While a void rift is searching for its End destination it gives no sign of life. For the whole search, which can run many seconds depending on the configured timeout, the block just sits there. The only feedback comes at the end: the completion sound, or the collapse particles when the search times out. Players cannot tell a working rift from a stuck one.

A searching rift should show it is busy. It should give off visible and audible ambient effects from the moment it starts searching. Those effects should grow stronger as the search nears its timeout.

A searching rift is driven entirely by tickSearch. Each call increments searchTicksElapsed and collapses the rift once that reaches voidRiftsSearchTicksMax. Otherwise it checks the shared island cache, scans up to the configured number of chunks, and every 40 ticks widens currentSearchDistance and clears the queue. None of those steps produces anything a player can perceive. completeSearch plays a sound and collapseSearchingRift spawns particles and a sound, but both are terminal. startSearching only marks the entity dirty and syncs it, so the client learns the state is SEARCHING but draws nothing different for it.

With a maximum of 600 ticks, a player who triggers a rift can stare at an unchanging block for up to 599 ticks. Then something happens all at once. That is the gap I want to close: continuous feedback for the duration of the search, scaled to how far along the timeout it is.

All the effects can be produced on the server, because the file already sends particles with ServerLevel.m_8767_ and sounds with m_5594_. Both reach nearby clients without any extra packets. I therefore do not need to change what is synced or saved. The NBT keys stay exactly as they are, and so do syncToClient and the update packet. That matters because, apart from the initial data a client gets from m_187482_, searchTicksElapsed reaches the client only when syncToClient runs, which during a search happens in startSearching. The expansion step only calls m_6596_. A client-side renderer keyed on progress would see a stale value, whereas server-sent particles and sounds are always current.

Scaling uses a small private helper that turns searchTicksElapsed and the configured maximum into a fraction between 0 and 1. A maximum of 0 or less makes the timeout check fire on the very first tick, because 1 >= 0. The helper treats that case as already finished and returns 1 instead of dividing by zero. Since tickSearch returns before any effect in that case, the guard only keeps the helper safe on its own. For a normal maximum, the division is capped at 1 with Math.min. Every tick that reaches the effects lies strictly below the maximum, so the cap is never hit there. I use Math.min rather than a clamp from Mth because this file only calls Mth for a random int range.

The visual part is a pulse of portal particles, the same particle type collapseSearchingRift already uses, sent with count 1 at individual points. The points lie on a ring 0.6 to 1.2 blocks from the block centre and 0.2 to 1.4 blocks above the block's base. Each pulse sends SEARCH_PARTICLES_BASE particles plus Math.round(progress * SEARCH_PARTICLES_EXTRA), with the constants at 6 and 18, so a pulse grows from 6 towards 24. Pulses fire when searchTicksElapsed is a multiple of SEARCH_AMBIENCE_INTERVAL, which I set to 10. Every tick would be noisy on the network for a block that can exist in numbers. Tying the cadence to the 40-tick expansion would leave long silent stretches.

The audible part is a hum played at each radius expansion, inside the existing block that runs when searchTicksElapsed % 40 == 0. That block already marks the rhythm of the search, so a sound there reads naturally as the search reaching further out. The pitch is 0.5 plus the progress fraction, so it rises steadily towards 1.5 as the timeout approaches. The sound event is the one completeSearch already plays. At volume 0.4 against completion's 1.0, the two stay distinguishable, with completion still the loudest moment. The expansion block still fires once currentSearchDistance has hit the maximum, because the existing Math.min only caps the distance and does not skip the block. The hum therefore keeps playing to the end, which is what I want.

To make activation itself visible, startSearching plays one pulse and one hum at progress 0 after its existing sync. startSearching has no level parameter. I guard on this.f_58857_ being a ServerLevel and use this.f_58858_ for the position, matching how syncToClient and onLoad treat a missing or client-side level. If the entity has no level yet, the opening effects are simply skipped. The state change itself behaves exactly as before.

The per-tick pulse goes directly after the timeout check and before the End level lookup. On the tick the search times out, only the collapse effects play, not a final pulse on top. Placing it before the lookup means the pulse fires regardless of whether the cache hit, a chunk yielded a destination, or the queue was rebuilt that tick. If the pulse tick is also the completion tick, the player sees the pulse and then hears completion, which is harmless.

Take a maximum of 600 ticks. Today, ticks 1 through 599 produce nothing and tick 600 collapses the rift with its burst. Under the new lines, startSearching sends 6 particles and a hum at pitch 0.5. Tick 10 sends 6 particles, since 6 + round(0.0167 × 18) = 6 + round(0.3) = 6. Tick 40 sends 6 + round(1.2) = 7 particles and plays the expansion hum at about 0.567. Tick 300 sends 6 + 9 = 15 particles and plays the hum at pitch 1.0. Tick 590 sends 6 + round(17.7) = 24, and the last hum, at tick 560, is at about 1.433. Tick 600 still collapses exactly as before.

In a second case, a cached island is available. The first tickSearch call finds it and returns from completeSearch on tick 1. Tick 1 is not a multiple of 10, so no pulse fires, and the player gets the opening effects from startSearching followed by the completion sound. That is the right amount of feedback for an instant hit.

I considered syncing searchTicksElapsed to the client at each expansion and drawing the effects there. That would cost a block update every 40 ticks per searching rift. It would also need client-side code that this block entity does not own, while the server already has every value it needs. I also considered a config option to turn the ambience off. The settings live elsewhere, and adding one would change the configuration surface. Named constants at the top of the class keep the tuning in one place without touching that.

Nothing outside the searching path changes. serverTick's stable branch, collapseRift, the mob spawning and the NBT methods are untouched. Callers that only set endPos and expireTick on an already-stable rift, as the void charge and the expiry test do, never enter tickSearch or startSearching and see no difference. The file's header comment describes the search lifecycle, so it gains a clause saying a searching rift plays periodic effects that grow with progress.

A test should pin the cadence and the scaling rather than the visuals. In particular, the progress fraction must be 0 at the start and strictly below 1 on every tick that reaches the effects. A maximum of 0 or less must still collapse on tick 1 without any pulse. The timeout tick must keep producing only the collapse effects. A game test that runs a searching rift with a short maximum could also check that the block is still removed exactly when searchTicksElapsed reaches the maximum, confirming the new calls do not disturb the timing.

@@ -2,7 +2,8 @@
  * Runs a rift block that first searches End chunks for an island destination over many ticks, then
  * acts as a timed portal to it. startSearching puts it in SEARCHING, and serverTick calls
  * tickSearch each tick until completeSearch registers a VoidRiftEntry or the timeout calls
- * collapseSearchingRift. In STABLE, serverTick needs a matching VoidRiftSavedData entry: it
+ * collapseSearchingRift; meanwhile it plays periodic particles and a hum that grow with the
+ * search's progress. In STABLE, serverTick needs a matching VoidRiftSavedData entry: it
  * expires the rift, spawns mobs, spreads void moss and sends proximity packets on game-time
  * intervals. VoidIslandCache is shared between rifts and holds searched chunks and spare islands.
  * All fields except the pending chunk queue are saved to NBT and sent to clients.
@@ -91,6 +92,22 @@
     private RiftState riftState = RiftState.STABLE;
     private int searchTicksElapsed = 0;
     /**
+     * Ticks between the ambient particle pulses of a searching rift, counted on
+     * searchTicksElapsed.
+     */
+    private static final int SEARCH_AMBIENCE_INTERVAL = 10;
+    /**
+     * Particles in one pulse at the start of a search, and the extra ones added by the time it
+     * nears its timeout.
+     */
+    private static final int SEARCH_PARTICLES_BASE = 6;
+    private static final int SEARCH_PARTICLES_EXTRA = 18;
+    /**
+     * Volume of the searching hum, kept below the completion sound so the two are easy to tell
+     * apart.
+     */
+    private static final float SEARCH_HUM_VOLUME = 0.4f;
+    /**
      * Inner edge of the ring of chunks to search; it grows by 200 every 40 ticks up to the
      * configured maximum.
      */
@@ -124,6 +141,12 @@
         // Marks the entity and syncs it so the client sees SEARCHING at once.
         m_6596_();
         syncToClient();
+        // An opening pulse and hum so the activation shows before the first periodic pulse;
+        // skipped until the entity has a server level.
+        if (this.f_58857_ instanceof ServerLevel serverLevel) {
+            playSearchingParticles(serverLevel, this.f_58858_, 0.0f);
+            playSearchingHum(serverLevel, this.f_58858_, 0.0f);
+        }
     }
 
     /**
@@ -142,6 +165,12 @@
         if (searchTicksElapsed >= maxTicks) {
             collapseSearchingRift(overworldLevel, riftPos);
             return;
+        }
+
+        // Ambient pulse every SEARCH_AMBIENCE_INTERVAL ticks; with an interval of 10 and a maximum
+        // of 600 the pulses fall on ticks 10 to 590, and the timeout tick shows only the collapse.
+        if (searchTicksElapsed % SEARCH_AMBIENCE_INTERVAL == 0) {
+            playSearchingParticles(overworldLevel, riftPos, searchProgress(maxTicks));
         }
 
         ServerLevel endLevel = overworldLevel.m_7654_().m_129880_(Level.f_46430_);
@@ -226,6 +255,8 @@
             currentSearchDistance = Math.min(currentSearchDistance + 200, maxDistance);
             pendingSearchChunks.clear(); // Rebuild queue with wider radius
             m_6596_();
+            // Each expansion step is audible, and the rising pitch tells how close the timeout is.
+            playSearchingHum(overworldLevel, riftPos, searchProgress(maxTicks));
         }
     }
 
@@ -240,6 +271,43 @@
         // solid block is rejected.
         return (state.m_60795_() || state.m_60713_(ModBlocks.ABYSSAL_AIR.get()) || state.m_247087_())
                 && (above.m_60795_() || above.m_60713_(ModBlocks.ABYSSAL_AIR.get()) || above.m_247087_());
+    }
+
+    /**
+     * Fraction of the search timeout used so far, between 0 and 1.
+     */
+    private float searchProgress(int maxTicks) {
+        // A non-positive maximum times out on the first tick, so it counts as already finished.
+        if (maxTicks <= 0) return 1.0f;
+        return Math.min(1.0f, (float) searchTicksElapsed / maxTicks);
+    }
+
+    /**
+     * One pulse of portal particles around a searching rift; the pulse grows from
+     * SEARCH_PARTICLES_BASE to SEARCH_PARTICLES_BASE + SEARCH_PARTICLES_EXTRA as progress goes
+     * from 0 to 1.
+     */
+    private static void playSearchingParticles(ServerLevel level, BlockPos pos, float progress) {
+        RandomSource random = level.m_213780_();
+        int count = SEARCH_PARTICLES_BASE + Math.round(progress * SEARCH_PARTICLES_EXTRA);
+        for (int i = 0; i < count; i++) {
+            // Points on a ring 0.6 to 1.2 blocks from the block centre, 0.2 to 1.4 above its base.
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            double distance = 0.6 + random.m_188500_() * 0.6;
+            double x = pos.m_123341_() + 0.5 + Math.cos(angle) * distance;
+            double y = pos.m_123342_() + 0.2 + random.m_188500_() * 1.2;
+            double z = pos.m_123343_() + 0.5 + Math.sin(angle) * distance;
+            level.m_8767_(ParticleTypes.f_123760_, x, y, z, 1, 0, 0, 0, 0.3);
+        }
+    }
+
+    /**
+     * The searching hum; its pitch rises from 0.5 at the start of a search towards 1.5 at the
+     * timeout.
+     */
+    private static void playSearchingHum(ServerLevel level, BlockPos pos, float progress) {
+        level.m_5594_(null, pos, SoundEvents.f_11852_, SoundSource.BLOCKS,
+                SEARCH_HUM_VOLUME, 0.5f + progress);
     }
 
     /**
